When the user swipes to the first pager page, the lock screen either shows the PIN entry layout or unlocks straight away. The straight-away unlock (slide sound, hiding the layout, the optional 200 ms vibration, unlocking and finishing the screen) is written out twice: once for "PIN on but no four-character PIN stored" and once for "PIN off". Any later fix to one copy can easily miss the other, and the two would then behave differently. Please restructure it so the unlock sequence exists once and the decision between PIN entry and direct unlock reads plainly. Behaviour must not change.

Right now `onPageSelected` only acts when `position` is 0. It reads the `pin_enable` flag from `screen.defaultPrefs` and the `PinValue` string from the private preferences, then branches on `pinEnabled`. Inside the true branch there is a second branch on `pin.length() == 4`. Only that innermost case does something different: it sets `screen.pageOneLayout` to `View.VISIBLE` so the PIN can be typed. Both of the other outcomes run the same fourteen-line sequence, copied word for word.

That sequence starts the slide sound through `MediaPlayer.create(screen, R.raw.slidesound)` when `soundEnabled` is true and `silentMode` is false. It then sets the layout to `View.GONE` and vibrates for 200 ms unless `vbtn` is false. Last, it calls `screen.lockController.unlock()` and `screen.finish()`. The duplication comes from the nesting. "Show the PIN layout" depends on two conditions, so the code spells out the complement of each one separately, and the shared tail ends up in both places.

The decision is really a single condition: show the PIN layout exactly when `pinEnabled && pin.length() == 4`, and unlock directly otherwise. I'll flatten the two `if`s into that one test. The direct-unlock steps move into a private helper on the listener that takes the already-loaded `SharedPreferences p`. Passing `p` in avoids a second `getSharedPreferences` call and keeps the `vbtn` lookup on the same object as today. The helper stays private to this class. Its only caller is `onPageSelected`, and nothing outside the listener needs it. `KeypadScreen` builds the listener with `new PagerUnlockListener(this)`, and that constructor and the `screen` field stay as they are.

I thought about the other ways the code suggests. One is to keep the nesting and pull only the tail into a method. That removes the copy but leaves a three-way branch where two arms call the same thing, which is harder to read than one `if`/`else`. Another is to turn the whole branch into early returns. But `onPageSelected` already sits inside `if (position == 0)`, and a single combined condition is the smaller, clearer change. Moving the helper onto `KeypadScreen` itself would also work, but it would touch another file. That class's fields are already reached through `screen`, so a helper here does the job without widening anything.

Behaviour has to be identical. With `&&`, `pin.length()` is evaluated only when `pinEnabled` is true, just as it is today. `length()` has no side effects, and `pin` can never be null because the default is `""`, so this makes no observable difference. Inside the helper, the steps run in the same order: sound, `GONE`, vibration, unlock, finish. The comment about a missing `PinValue` yielding an empty string still holds: length 0 is not 4, so it still takes the direct-unlock path. The class header comment describes outcomes, not structure, so it stays accurate. I'll add a short comment on the helper and one on the PIN branch, and no existing comment becomes false.

Take `pin_enable` true and `PinValue` "1234". Today the outer and inner tests both pass and the layout becomes visible with no sound and no unlock. Under the new lines the combined test is true and the same single call happens. Now take `pin_enable` false and `PinValue` "1234". Today the outer else runs the copied sequence: sound if allowed, `GONE`, 200 ms vibration if `vbtn` is true, unlock, finish. Under the new lines the combined test is false, and the helper runs exactly those steps in that order. A third case is `pin_enable` true with `PinValue` "12". Today that goes through the inner else. Under the new lines it goes to the helper, with the same result.

A test should pin down the decision table: four combinations of `pin_enable` and a four-character versus a non-four-character PIN, checking that only the enabled/four-character case leaves the activity unfinished with the layout visible. It should also cover `position` 1 doing nothing in every case. For the unlock path, it should check that `unlock()` comes before `finish()`, that vibration depends on `vbtn`, and that sound depends on both `soundEnabled` and `silentMode`.

No imports change. `SharedPreferences`, `MediaPlayer`, `Vibrator`, `Service` and `View` are already imported and are still used, now partly inside the helper.

@@ -32,41 +32,31 @@
             // path.
             String pin = p.getString("PinValue", "");
 
-            if (pinEnabled) {
-                if (pin.length() == 4) {
-                    screen.pageOneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (screen.soundEnabled && !screen.silentMode) {
-                        screen.slideSound = MediaPlayer.create(screen, R.raw.slidesound);
-                        screen.slideSound.start();
-                    }
-
-                    screen.pageOneLayout.setVisibility(View.GONE);
-
-                    if (p.getBoolean("vbtn", true)) {
-                        Vibrator slidevib = (Vibrator) screen.getSystemService(Service.VIBRATOR_SERVICE);
-                        slidevib.vibrate(200L);
-                    }
-
-                    screen.lockController.unlock();
-                    screen.finish();
-                }
+            if (pinEnabled && pin.length() == 4) {
+                // A complete PIN is stored, so reveal the first page's layout for PIN entry.
+                screen.pageOneLayout.setVisibility(View.VISIBLE);
             } else {
-                if (screen.soundEnabled && !screen.silentMode) {
-                    screen.slideSound = MediaPlayer.create(screen, R.raw.slidesound);
-                    screen.slideSound.start();
-                }
-
-                screen.pageOneLayout.setVisibility(View.GONE);
-
-                if (p.getBoolean("vbtn", true)) {
-                    Vibrator slidevib = (Vibrator) screen.getSystemService(Service.VIBRATOR_SERVICE);
-                    slidevib.vibrate(200L);
-                }
-
-                screen.lockController.unlock();
-                screen.finish();
+                unlockWithoutPin(p);
             }
         }
     }
+
+    // Plays the slide sound if allowed, hides the first page's layout, vibrates unless vbtn
+    // is false, then unlocks and finishes the screen.
+    private void unlockWithoutPin(SharedPreferences p) {
+        if (screen.soundEnabled && !screen.silentMode) {
+            screen.slideSound = MediaPlayer.create(screen, R.raw.slidesound);
+            screen.slideSound.start();
+        }
+
+        screen.pageOneLayout.setVisibility(View.GONE);
+
+        if (p.getBoolean("vbtn", true)) {
+            Vibrator slidevib = (Vibrator) screen.getSystemService(Service.VIBRATOR_SERVICE);
+            slidevib.vibrate(200L);
+        }
+
+        screen.lockController.unlock();
+        screen.finish();
+    }
 }
